When the device is offline, or a refresh fails with cached chapters on screen, the chapter list never highlights or scrolls to the last-read chapter. Readers should find their place there too. If that chapter isn't among the displayed rows, selection and scroll position should stay as they are.

fetchChapters calls showLocalChapters() with no argument before it looks at the connection, so the offline branch only goes on to download() and never asks for the last-read chapter. The failure handler of the remote fetch has a similar gap: it calls onError when chapterDS.items is empty and otherwise does nothing. Selection is probably requested only after a remote fetch succeeds, so cached rows never get it. The activity calls onResume on the presenter, which probably leads straight into this path when someone comes back from the reader.

Offline, the cached rows are the final list, so I request selection as part of that load. Calling selectLastChapterRead directly from fetchChapters would be wrong, because the position is looked up in chapterDS.items, which may not be filled yet. Online, I keep the first load plain, so that the list does not jump to the last-read chapter before the remote result arrives. In the failure handler the rows are already there when items is not empty, so selecting on them is enough and no reload is needed.

Reaching selection in more situations makes an existing flaw matter more. indexOfFirst gives -1 when the chapter is missing, for example because a search filters it out, and that value currently goes into selectedPosition and both view calls. A smooth scroll to a negative position is probably rejected by the list widget. Suppose the last-read chapter has id 42 and the list holds ids 7, 8 and 9: today position is -1 and the view is told to reload and scroll to -1, whereas with the check nothing is touched. With ids 41, 42 and 43, position is 1 and the row is selected as before.

Tests should pin down that an offline fetch selects the last-read row and still calls download(), that a failed fetch selects it when rows exist but reports the error when there are none, and that an absent chapter triggers no reload or scroll at -1.

@@ -175,16 +175,17 @@
     }
 
     /**
-     * Cached rows are shown before any network work starts. When offline, download() runs straight
-     * away and acts only if a download was requested. When online, download() waits until the
-     * remote fetch completes.
+     * Cached rows are shown before any network work starts. When offline, they are the final list,
+     * so the last-read chapter is selected on them, and download() runs straight away and acts
+     * only if a download was requested. When online, selection waits until the remote fetch ends,
+     * and download() waits until it completes.
      */
     private fun fetchChapters() {
-        showLocalChapters()
-
         if (!NetworkUtil.isNetworkConnected(context)) {
+            showLocalChapters(selectLastRead = true)
             download()
         } else {
+            showLocalChapters()
             showRemoteChapters()
         }
     }
@@ -235,9 +236,12 @@
                 .compose(ioToMain())
                 .subscribe { chapter ->
                     val position = chapterDS.items.indexOfFirst { it.id == chapter.id }
-                    chapterDS.selectedPosition = position
-                    view?.reloadChapterListAtPosition(position)
-                    view?.scrollChapterListToPosition(position, true)
+                    // A search can filter the last-read chapter out, which gives index -1.
+                    if (position > -1) {
+                        chapterDS.selectedPosition = position
+                        view?.reloadChapterListAtPosition(position)
+                        view?.scrollChapterListToPosition(position, true)
+                    }
                 }
                 .addTo(disposable)
     }
@@ -261,9 +265,11 @@
                 }, {
                     stopLoading()
                     // An error is shown only when there are no rows to display. Otherwise the
-                    // cached list stays on screen.
+                    // cached list stays on screen and the last-read chapter is selected on it.
                     if (chapterDS.items.isEmpty())
                         onError(it)
+                    else
+                        selectLastChapterRead()
                 })
                 .addTo(disposable)
     }
